The paused-account banner always puts the rewards logo above the message, however much width it has. In landscape or on a tablet, a message that would easily fit next to the logo still gets its own line below it. The banner is therefore taller than it needs to be, often where height is scarce. The logo and message should sit side by side, centred as a pair, whenever the message fits next to the logo without wrapping. In every other case, including narrow screens and large font sizes, the banner should look as it does today.

The banner's content is a Column with top arrangement and centred horizontal alignment, so the logo is always on top and the message always below it. Nothing in that Column looks at the available width. The logo is 40.dp high, the message adds 5.dp of top padding, and the Column adds 16.dp above and 10.dp below. All of that height is spent even when half of the row next to the logo is empty.

The useful question is whether the message fits beside the logo, not whether the device counts as wide. A fixed breakpoint on the window width would be simpler, but it knows nothing about the length of the translated string, the user's font scale or the logo's proportions. A long translation could then wrap in a cramped strip beside the logo, while a short one could stay stacked for no reason. BoxWithConstraints would give the real width, but it is built on subcomposition and does not support intrinsic measurement, so it could fail under a parent that asks for intrinsic sizes.

I therefore replace the Column with a small private composable, LogoWithMessage, built on Compose's Layout. It measures the logo, asks the message for its maxIntrinsicWidth, and uses the row only if the side insets, the logo, a 12.dp gap and the unwrapped message fit within constraints.maxWidth. The logo and Text remain ordinary children, so their string resources, the message style and the centred text alignment are untouched.

The 50.dp padding on each side of the message has to move with the decision. If it stayed on the Text, the row would have a 50.dp hole between the logo and the message. I make it an inset inside the layout instead. When stacked, the message is measured with 100.dp less width, as its padding does today, and the 5.dp top padding becomes the stack gap. The logo is still measured against the full width, because today's padding applies only to the message and a wide logo on a small screen must not shrink. In a row, the same insets count towards the fit, so the centred pair keeps at least 50.dp free at each edge, which leaves room for the info icon in the corner.

Take a density of 1, a logo 120 px wide and a message that needs 300 px on one line 20 px high. In a 640 px wide banner the content is stacked today, which gives 16 + 40 + 5 + 20 + 10 = 91 px. With the new layout the row needs 100 + 120 + 12 + 300 = 532 px, which fits, so the content takes 16 + 40 + 10 = 66 px, assuming the icon is not taller than that. In a 411 px wide banner, 532 px does not fit, so the content stays stacked at 91 px, with 311 px available for the message as now.

Font scale needs no special handling. If the same message doubles to 600 px, the row would need 832 px, so the 640 px banner falls back to the stack and the text wraps within 540 px, exactly as the present padding makes it do. A parent with unbounded width gets the row, because any finite sum is below the infinite maximum and the offset on the constraints leaves an unbounded maximum unbounded.

Two smaller behaviours of Column need to be kept. It gives later children only the height that earlier ones leave over, so in the stacked case I reduce the message's maximum height by the logo height plus the gap. The layout also has to mirror in right-to-left locales, so I place both children with placeRelative, which puts the logo on the right there. In the row, each child is centred vertically against the taller one.

The lambda keeps its name and its type, so whatever shows the banner needs no change. The Arrangement and Column imports lose their only use and go, while Layout and offset come in. The file's opening comment describes a column with the logo above the message, and the comment on the lambda says that its output depends only on resources and the theme, so both need to describe the new behaviour.

A UI test should compose the banner at a fixed width and compare the bounds of the logo and the message. It should pin down the stack at a narrow width, the row at a generous width, and the return to the stack at that same generous width once the font scale makes the message too long. A case exactly at the required width and one a pixel below it would fix the boundary, since the comparison includes equality. A right-to-left case should check that the logo is to the right of the message.

@@ -1,15 +1,14 @@
 /*
  * Defines one parameterless composable lambda that draws a full-width banner. An info icon is
- * pinned to the top-right corner, and a column is centred in the same box with a rewards logo
- * above a centred paused-account message. Because Box stacks its children, the icon overlaps the
- * column instead of pushing it down.
+ * pinned to the top-right corner, and a rewards logo and a paused-account message are centred in
+ * the same box. The two share a row when the message fits beside the logo without wrapping, and
+ * are stacked with the logo on top otherwise. Because Box stacks its children, the icon overlaps
+ * this content instead of pushing it down.
  */
 package com.solrivan.ui.composable.checkout
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,17 +17,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solrivan.drawables.R
+
+/**
+ * Lays out the two children of [content], a logo followed by a message. They share a row when the
+ * message fits beside the logo without wrapping, and are stacked with the logo on top otherwise.
+ */
+@Composable
+private fun LogoWithMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, messageMeasurable) = measurables
+        // 50.dp on each side keeps the message away from the info icon in the corner.
+        val sideInsets = 50.dp.roundToPx() * 2
+        val rowGap = 12.dp.roundToPx()
+        val stackGap = 5.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val logo = logoMeasurable.measure(loose)
+        val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = sideInsets + logo.width + rowGap + messageWidth <= constraints.maxWidth
+        val message = messageMeasurable.measure(
+            loose.offset(
+                horizontal = -sideInsets,
+                vertical = if (sideBySide) 0 else -(logo.height + stackGap),
+            )
+        )
+
+        if (sideBySide) {
+            val height = maxOf(logo.height, message.height)
+            layout(logo.width + rowGap + message.width, height) {
+                logo.placeRelative(0, (height - logo.height) / 2)
+                message.placeRelative(logo.width + rowGap, (height - message.height) / 2)
+            }
+        } else {
+            val width = maxOf(logo.width, message.width)
+            layout(width, logo.height + stackGap + message.height) {
+                logo.placeRelative((width - logo.width) / 2, 0)
+                message.placeRelative((width - message.width) / 2, logo.height + stackGap)
+            }
+        }
+    }
+}
 
 internal object `ComposableSingletons$BannerPausedAccountContentKt` {
     /**
      * The lambda is held in a val of an object, so every caller shares one instance. With no
-     * parameters, its output depends only on resources and the current theme.
+     * parameters, its output depends only on resources, the theme and the space it is given.
      */
     internal val `lambda$-1195501235`: @Composable () -> Unit = @Composable {
         Box(
@@ -49,7 +93,7 @@
             )
             // The box sets no height, so it wraps its children. The top and bottom padding here
             // therefore add to the banner's height.
-            Column(
+            LogoWithMessage(
                 modifier = Modifier
                     .align(
                         alignment = Alignment.Center
@@ -58,8 +102,6 @@
                         top = 16.dp,
                         bottom = 10.dp
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only the height is fixed, so the logo's width follows the drawable's
                 // proportions. Its description reuses the rewards title string.
@@ -68,16 +110,10 @@
                     contentDescription = stringResource(com.solrivan.strings.R.string.rewards_title),
                     modifier = Modifier.height(40.dp),
                 )
-                // The 50.dp start and end padding narrow the text so it wraps inside the centre.
+                // LogoWithMessage insets the text, so it wraps inside the centre when stacked.
                 // TextAlign.Center then centres each wrapped line.
                 Text(
                     text = stringResource(com.solrivan.strings.R.string.rewards_account_paused_banner_body),
-                    modifier = Modifier
-                        .padding(
-                            start = 50.dp,
-                            top = 5.dp,
-                            end = 50.dp,
-                        ),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
